A side quick-setting item reads its title and its button size from resources once, when it is constructed. If the language or the dimension resources change later, the item goes on showing the old ones, and the only way out is to throw it away and construct another, which loses everything set on it since. Callers need a way to bring an existing item up to date with the current resources. Selection, mute, alpha, tint, dim state and the key and touch listeners must come through unchanged. Existing calls must behave as they do now, and an already cleared item must be left alone.

The item is a thin wrapper around one ItemDataButton, and what the user sees is that button. The constructor loads mTitle with getString and then calls init, which builds the button at 0,0 with a width and height taken from dimension resources. Both readings happen once. Nothing in these lines takes them again for an item that is already on screen.

The method that sounds closest, refreshItem, only forwards to refreshButton on the button that already exists. Whatever that call redraws, it cannot know about a new title, because mTitle on the item is still the string loaded at construction. The button also keeps the size it was constructed with, unless refreshButton does far more than its name suggests.

The obvious remedy is to drop the button and run init again, since clearContent and init already form such a pair. Taken alone it is not enough, for two reasons. The title is loaded outside init, so a second init would pass on the stale string. And the setters for selection, tint, mute and alpha write straight through to mDataButton without the item keeping the value, so a new button would know nothing of what callers had asked of the old one through them.

The second reason is the larger part of the work. setSelected, setTint, setMute and setAlpha forward their argument and forget it. The camera-setting callback for menu id 3 deselects the button directly as well. The key and touch listeners are a little better off, because mKeyListener and mTouchListener are stored on the item, but only their setters connect the button to the item, so a fresh button would deliver neither kind of event here.

I considered leaving this to the callers: clear the item, construct another, set it up again. The side quick-setting menu already constructs its switch-camera and flash items that way. But the menu would then have to remember tint, alpha and selection for each item and repeat every listener, and the dim-controller registration would be torn down and made again for a change of text. The item receives all those values, so it is the right place to keep them.

I also considered pushing the new title and size into the existing button. The title would be easy, since the button has setTitle. For the size I would need a resize call that this class does not use today, and I would have to trust the button to lay out its parts again. Rebuilding relies only on calls the class already makes, and it treats every resource read in init alike.

For the kept values I use boxed fields that stay null until a caller sets something. A plain float for alpha would need a starting value, and I would have to guess that it matches the default of the button. With null meaning that nothing was said, the first init hands over no selection, mute, alpha or tint, and a newly constructed item looks as it does now. resetTint puts the tint field back to null, on the reasonable assumption that a button that was never tinted looks like one whose tint was reset.

Each value is recorded next to the call that delivers it, after the button has taken it. setAlpha and setMute therefore still ignore a call made while there is no button, and they do not store it for later either. That matters in case a superclass constructor ever calls one of these overridden setters: such a call is dropped today, and it should not surface afterwards through init. The fields also have no initializers, so there is nothing to overwrite them in the middle of construction.

The listener setters share one rule: the button gets this item when a listener is set and null otherwise. The rebuild needs the same rule, so I move it into one small helper for keys and one for touch, and the setters call those. What the button and super receive stays the same. During init I call the helpers only when a listener is present, so a first build does not send the button a null it never used to get.

The order inside init matters. The kept state goes to the button after addView and before the closing setDim with mDimmed. Callers set these values on a button that has already been added, so that matches normal use. Dimming in this class also changes visibility, so it should have the last word: a dimmed item must come out of the reload dimmed, whatever alpha or tint it was given earlier.

Take an item whose title resource reads "Flash", with setSelected(true) and setAlpha(0.5f) called on it, and then a switch of the language to German. Under the present lines mTitle remains "Flash" after refreshItem. Running clearContent and init by hand would give a button titled "Flash" again that has been told neither true nor 0.5f. Under the new lines init loads the German string first, and the new button then receives true and 0.5f before dimming is applied.

A second case is the callback. Suppose the item is selected and onCameraSettingChanged arrives with menu id 3. Today the button is deselected and nothing else happens. If I recorded selection only in setSelected and left the callback alone, the kept value would still be true and a reload would light the button up again. So the callback goes through setSelected(false), which gives the button the same call as before and records false. Any other menu id still does nothing.

Several things stay outside this. The position and size of the item itself come from its caller, and a reload leaves them alone; if the layout changes too, the menu still has to move its items. The dim-controller registration is made for the item and not for the button, so it needs no repetition. A cleared item has lost its camera context or its button, and the reload returns at once in either case. Loading the title inside init would affect a subclass that replaces init without calling this one; probably there is none, but it is worth checking.

A test should set selection, mute, alpha, tint and both listeners, reload, and check that the new button has received each of them and that the title is read afresh. It should repeat this with the item dimmed, with a tint that was reset, and after a callback for menu id 3, where the button must stay deselected. Two more cases complete it: a newly constructed item whose button receives none of the optional calls, and a reload after clear that does nothing. Whether GLContext returns new dimensions straight after a configuration change has to be checked on a device.

@@ -4,6 +4,8 @@
  * from the command id, all undone in clear. Dimming here also changes the button's visibility and
  * writes mDimmed directly, without calling the base setDim. Only menu id 3 deselects the button.
  * There is no key-code filtering and no rotation setup, and there is a single constructor.
+ * reloadItem replaces the button with one built from the current resources. What callers last set
+ * on the button is kept here, and init hands it to the new button.
  */
 package com.sec.android.app.camera.widget.gl;
 
@@ -24,11 +26,17 @@
     private ItemDataButton mDataButton;
     private CameraSettings mCameraSettings;
 
+    // What the button was last told, kept so that a rebuilt button can be told the same. Null means
+    // that nothing was set, and the button then keeps its own default.
+    private Boolean mButtonSelected;
+    private Boolean mButtonMute;
+    private Float mButtonAlpha;
+    private Integer mButtonTint;
+
     public SimpleSideQuickSettingItem(CameraContext context, float x, float y, float width, float height,
             MenuResourceBundle data, MenuCommand command) {
         super(context, x, y, width, height, data, command);
-        // The title must exist before init passes it to the button.
-        mTitle = mCameraContext.getContext().getString(mData.getTitleId());
+        // init loads the title as well, so that a reload reads it again.
         init();
 
         mCameraContext.addButtonToDimController(this);
@@ -59,7 +67,8 @@
     public void onCameraSettingChanged(int menuId, int value) {
         // Only menu id 3 deselects the button, and the new value is ignored.
         if (menuId == 3) {
-            mDataButton.setSelected(false);
+            // This goes through setSelected so that the deselection also survives a reload.
+            setSelected(false);
         }
     }
 
@@ -83,9 +92,24 @@
         }
     }
 
+    /**
+     * Replaces the button with one built from the current resources, so that the title, the button
+     * size and the pressed tint follow a changed configuration. Selection, mute, alpha, tint, dim
+     * state and listeners stay as they were last set. The item's own position and size are not
+     * touched, and a cleared item is left alone.
+     */
+    public void reloadItem() {
+        if (mCameraContext == null || mDataButton == null) {
+            return;
+        }
+        clearContent();
+        init();
+    }
+
     public void resetTint() {
         if(mDataButton != null) {
             mDataButton.resetTint();
+            mButtonTint = null;
         }
     }
 
@@ -93,6 +117,7 @@
     public void setAlpha(float alpha) {
         if(mDataButton != null) {
             mDataButton.setAlpha(alpha);
+            mButtonAlpha = alpha;
         }
     }
 
@@ -122,15 +147,7 @@
         mKeyListener = keyListener;
         // The button receives this item, or null, rather than the caller's listener, which is
         // stored and then handed to super.
-        if(mKeyListener == null) {
-            if(mDataButton != null) {
-                mDataButton.setKeyListener(null);
-            }
-        } else {
-            if(mDataButton != null) {
-                mDataButton.setKeyListener(this);
-            }
-        }
+        attachKeyListener();
         super.setKeyListener(keyListener);
     }
 
@@ -138,36 +155,32 @@
     public void setMute(boolean mute) {
         if(mDataButton != null) {
             mDataButton.setMute(mute);
+            mButtonMute = mute;
         }
     }
 
     @Override
     public void setSelected(boolean selected) {
         mDataButton.setSelected(selected);
+        mButtonSelected = selected;
     }
 
     @Override
     public void setTint(int color) {
         mDataButton.setTint(color);
+        mButtonTint = color;
     }
 
     @Override
     public void setTouchListener(GLView.TouchListener touchListener) {
         mTouchListener = touchListener;
-        if(mTouchListener == null) {
-            if(mDataButton != null) {
-                mDataButton.setTouchListener(null);
-            }
-        } else {
-            if(mDataButton != null) {
-                mDataButton.setTouchListener(this);
-            }
-        }
+        attachTouchListener();
         super.setTouchListener(touchListener);
     }
 
     /**
-     * The button is detached, cleared and nulled, so repeated calls are no-ops.
+     * The button is detached, cleared and nulled, so repeated calls are no-ops. The state kept for
+     * the button stays, so that a following init can restore it.
      */
     protected void clearContent() {
         if (mDataButton != null) {
@@ -177,7 +190,12 @@
         }
     }
 
+    /**
+     * Builds the button from the current resources and hands it the state kept from the previous
+     * one. During construction nothing is kept yet, and the button starts with its defaults.
+     */
     protected void init() {
+        mTitle = mCameraContext.getContext().getString(mData.getTitleId());
         // The button sits at 0,0, with its width and height taken from dimension resources and
         // truncated to int.
         mDataButton = new ItemDataButton(
@@ -198,6 +216,44 @@
         }
 
         addView(mDataButton);
+        restoreButtonState();
+        // Dimming comes last because it decides the visibility of the button.
         setDim(mDimmed);
     }
+
+    /**
+     * Only values that were set are passed on, so that the button otherwise keeps its defaults.
+     */
+    private void restoreButtonState() {
+        if (mButtonSelected != null) {
+            mDataButton.setSelected(mButtonSelected);
+        }
+        if (mButtonMute != null) {
+            mDataButton.setMute(mButtonMute);
+        }
+        if (mButtonAlpha != null) {
+            mDataButton.setAlpha(mButtonAlpha);
+        }
+        if (mButtonTint != null) {
+            mDataButton.setTint(mButtonTint);
+        }
+        if (mKeyListener != null) {
+            attachKeyListener();
+        }
+        if (mTouchListener != null) {
+            attachTouchListener();
+        }
+    }
+
+    private void attachKeyListener() {
+        if(mDataButton != null) {
+            mDataButton.setKeyListener(mKeyListener == null ? null : this);
+        }
+    }
+
+    private void attachTouchListener() {
+        if(mDataButton != null) {
+            mDataButton.setTouchListener(mTouchListener == null ? null : this);
+        }
+    }
 }
